The country flag on the register screen has its corners rounded by a fixed 8 raw pixels. On dense screens that rounding almost disappears, while other layouts scale with density. The flag corners should be rounded by 8 dp, so they look the same on every device.

The fourth job makes the register screen's countryFlagImage visible. It then has Glide load the country model's value into it with a CenterCrop and a RoundedCorners transformation. RoundedCorners takes its radius in bitmap pixels, and the code passes the literal 8. That is right only on a baseline mdpi screen. At density 3 the corners are rounded by 8 px, which is under 3 dp and looks almost square next to the rest of the UI. At density 0.75 the same 8 px come out at almost 11 dp. The comment even states "8 px", so the hard-coding is deliberate, but the result depends on the display.

I want the radius expressed in dp and converted with the activity's display metrics just before the request is built. The obvious route is to multiply by registerActivity.getResources().getDisplayMetrics().density. The activity is already the Glide context, so nothing new has to be passed in. I keep 8 as the design value but move it into a named constant, so the unit is clear where it is declared. I round to the nearest pixel because RoundedCorners takes an int. I leave the first job alone: it rounds by holder2.iconSize, which probably already comes from a dimension resource in pixels, so scaling it again would double the effect.

Glide rejects a radius of zero or less. Rounding 8 dp cannot reach zero on any real density, but I clamp the result to at least 1 so an odd metrics value cannot crash the flag load. The order stays the same: the view is still shown before the load, and the CenterCrop still runs before the rounding. Only the comment above the block needs updating, since it now says 8 px. A test should build the transformation at a few densities and check that the radius it gets matches.

Examples: at density 1.0 the radius is 8 px before and after. At density 3.0 it is 8 px today and becomes Math.round(8 × 3.0) = 24 px. At density 0.75 it is 8 px today and becomes 6 px.

@@ -29,6 +29,9 @@
     public final Object target;
     public final Object arg;
     public final int kind;
+
+    /** Corner radius of the register screen's country flag, in density-independent pixels. */
+    private static final float FLAG_CORNER_RADIUS_DP = 8f;
 
     public TaskRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -88,11 +91,14 @@
                 RegisterActivity registerActivity = (RegisterActivity) this.target;
                 CountryModel countryModel = (CountryModel) this.arg;
                 // The flag view is made visible before Glide loads the model's language value into
-                // it, center cropped with its corners rounded by 8 px.
+                // it, center cropped with its corners rounded by 8 dp. The radius is converted to
+                // pixels for the screen density and kept at least 1 px, as Glide requires.
                 ViewUtils.show(registerActivity.countryFlagImage);
+                float density = registerActivity.getResources().getDisplayMetrics().density;
+                int flagCornerRadius = Math.max(1, Math.round(FLAG_CORNER_RADIUS_DP * density));
 
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(registerActivity)
-                        .load(countryModel.language).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8)))
+                        .load(countryModel.language).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(flagCornerRadius)))
                         .into(registerActivity.countryFlagImage);
                 break;
         }
